Several checks in the loading test read lists that the whole game shares, but compare them as if only magic_world put entries there. The warm biome list, the spawn biome list and the scanned object holders can also hold vanilla or other mods' entries. Those entries make the comparisons and the fixed holder count wrong. The checks should cover only this mod's own entries.

The test in commonSetupAddsTheWarmBiomesAndTheRenderers streams `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and `BiomeProvider.field_201540_a` straight into lists. It compares them with exactly three magic_world biomes. Both are global lists that the game itself fills, and the mod only appends to them. So any vanilla warm entry, probably something like minecraft:forest with its weight, lands in the actual list ahead of the mod's. The spawn list is worse, because `func_110623_a` strips the namespace, and a vanilla "forest" would look just like a mod path. The `modEntries` helper already shows the right approach: keep only names whose `func_110624_b()` is "magic_world". I apply the same namespace filter to both streams before mapping. Order and weight among the mod's own entries are still compared exactly.

everyObjectHolderIsFilledWithItsEntry has the same weakness. It walks `ModList.get().getAllScanData()`, which covers every loaded mod file, not just this one. Forge, and any other mod on the classpath, probably declares field holders of its own. Those holders may name entries outside this mod or take their namespace from a class-level annotation. In that case `getAnnotationData().get("value")` would not match the full registry name, and the fixed count of 27 would be off. Filtering on the annotation value's namespace would hide a holder that points at the wrong namespace, and that is exactly what the check should catch. So I restrict the scan by the declaring class instead: only classes under the `net.mcreator.magicworld.` package count.

For example, a WARM list holding a vanilla entry before the mod's three currently yields four strings against the expected three. With the filter it yields exactly "magic_world:magic_forest 10", "magic_world:first_forest 40", "magic_world:paradise_biom 10". A Forge-owned holder field is no longer opened reflectively or counted, so the 27 refers to this mod's holders alone.

The comments above both regions need updating so they say which entries are kept and why. No expected values change. The renderer loop already goes through `modEntries`, and it and the texture check are left alone.

@@ -60,10 +60,12 @@
 	void everyObjectHolderIsFilledWithItsEntry() throws Exception {
 		int holders = 0;
 		// Holders are found the same way elements are, from the scan data, but only annotations
-		// placed on fields are counted.
+		// placed on fields of the mod's own classes are counted. The scan data covers every loaded
+		// mod, and other mods may declare holders of their own.
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-				if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						&& annotation.getClassType().getClassName().startsWith("net.mcreator.magicworld.")) {
 					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 					field.setAccessible(true);
 					IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) field.get(null);
@@ -81,13 +83,16 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	void commonSetupAddsTheWarmBiomesAndTheRenderers() {
+		// Both lists are shared with the game's own biomes, so only magic_world entries are kept.
 		// Both order and weight are compared, so first_forest at 40 must sit between magic_forest
 		// and paradise_biom, which are each at 10.
 		assertEquals(Arrays.asList("magic_world:magic_forest 10", "magic_world:first_forest 40", "magic_world:paradise_biom 10"),
-				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.biome.getRegistryName() + " " + entry.field_76292_a)
-						.collect(Collectors.toList()));
+				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+						.filter(entry -> entry.biome.getRegistryName().func_110624_b().equals("magic_world"))
+						.map(entry -> entry.biome.getRegistryName() + " " + entry.field_76292_a).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("magic_forest", "first_forest", "paradise_biom"),
-				BiomeProvider.field_201540_a.stream().map(biome -> biome.getRegistryName().func_110623_a()).collect(Collectors.toList()));
+				BiomeProvider.field_201540_a.stream().filter(biome -> biome.getRegistryName().func_110624_b().equals("magic_world"))
+						.map(biome -> biome.getRegistryName().func_110623_a()).collect(Collectors.toList()));
 		// Every mod entity type, bullets included, must have a renderer factory after common
 		// setup.
 		for (String type : modEntries(ForgeRegistries.ENTITIES))
